The week adapter can turn a page position into a date, but it cannot say which page holds a given date. A screen that wants to open on a chosen day has to redo the week arithmetic itself. Please let callers ask for the position of a date and get -1 when the date is outside the controller's range. Every in-range date must land on a page that exists. Today the page count can fall one short when a clock change or the time of day shaves hours off the range, so correct that too. Constructing the adapter must not change.

The adapter works in one direction only. Given a position after the first, it moves the calendar forward by position times seven, less the day offset that Utils.findDayOffset returns for the start date and the first day of the week. Nothing here answers the opposite question, so anyone holding a date and wanting to scroll to it has to know about that offset and repeat the formula. Such a copy goes wrong most easily when the range starts mid-week, because then the first page is short and a plain division by seven is off.

The reverse follows directly from the forward rule. Page p, for p of at least 1, starts 7p minus the offset days after the start date, so a date lying d days after the start is on page (d + offset) / 7 in integer division. The first page needs no special case: for d from 0 up to the day before page 1 starts, the sum stays below 7 and the result is 0. I want both directions to read the offset from one small private helper, so that they cannot drift apart if the way the offset is found ever changes.

Take an offset of 3. The forward rule puts page 1 at 7 - 3 = 4 days after the start. In the reverse, day 3 gives (3 + 3) / 7 = 0 and day 4 gives (4 + 3) / 7 = 1, so the page turns on the day the forward rule says it does. Day 11 gives 14 / 7 = 2, matching 14 - 3 = 11. With an offset of 0 the formula reduces to d / 7.

The delicate part is d. The present count subtracts two millisecond values and converts the difference to days, which drops any partial day. That is fine when both calendars sit at the same time of day and no clock change falls between them. Otherwise it can lose a day. If I used it in the lookup, a date just after a spring clock change could land a page too early. If I used a better day count only in the lookup, it could return a position that the item count says does not exist. So the count and the lookup have to measure days in the same way.

A concrete case is a range in Berlin from Monday 25 March 2024 to Monday 1 April 2024, both at midnight, with weeks starting on Monday, so that presumably no leading days are split off. The clocks go forward on 31 March, so the difference is 167 hours. The present lines convert that to 6, add 1 and get 7 days, which makes one full week, although 1 April belongs to a second week. Counting calendar days gives 7 + 1 = 8 days, hence two weeks, and the lookup puts 1 April on page 7 / 7 = 1, the second of the two. Where times of day match and no clock change intervenes, both ways of counting agree.

To count calendar days I add the calendar's own zone and daylight offsets to its time and divide by the length of a day. That gives a number for the local date which does not depend on the hour. Java division rounds towards zero, so a moment before 1970 that is not exactly at midnight would come out one too high. I correct for the negative remainder, since a date picker may well be used for birth dates. Rebuilding each date from year, month and day in a UTC calendar would also work, but it depends on which calendar system the default locale picks, and it creates extra objects for no gain. Clamping the lookup to the last page would only hide the disagreement by pointing at a page that does not hold the date.

For dates outside the range I ask the controller through isOutOfRange with year, month and day, as the adapter already does for a page's closing day. The lookup then returns a named constant equal to -1. Returning the nearest page instead would make a caller believe the date is selectable. I assume the controller treats the start and end dates themselves as inside the range; that lives in its own code and still has to be checked.

WeekPickerView creates the adapter from a controller alone, and so does DatePickerTest. The constructor stays as it is, so both keep working. The one difference they could notice is a larger or smaller item count in ranges where the hours used to distort it, and that is the correction asked for.

Tests should pin the lookup for the start date, the last day of a short first page, the first day of the next page and the end date, and check that the end date's position is one less than the item count. A range across a clock change in a fixed time zone, a range whose end has an earlier time of day than its start, and a range before 1970 cover the day counting. The days just before the start and just after the end should both give -1, and the calendar passed in should keep its time.

@@ -3,7 +3,8 @@
  * the start date needs a whole-week offset, then counts the remaining days in weeks, rounding up.
  * Position 0 leaves the given calendar unchanged. Later positions step by seven days each, less
  * the day offset of the start date. A page's two between points are six days apart, and the end is
- * clamped to the controller's end date.
+ * clamped to the controller's end date. The reverse lookup gives the page that holds a date. It and
+ * the item count both work in calendar days, so clock changes and times of day do not shift them.
  */
 package com.open.zy.calendar.week;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeekAdapter extends DateAdapter<WeekView> {
+
+    /**
+     * Returned by {@link #findPositionOfDate(Calendar)} when the date is outside the range.
+     */
+    public static final int NO_PAGE = -1;
 
     public WeekAdapter(DatePickerController controller) {
         super(controller);
@@ -39,11 +45,9 @@
             partialWeeks = 1;
         }
 
-        long diff = endPage.getTimeInMillis() - startPage.getTimeInMillis();
-
-        // The +1 makes the count inclusive: equal start and end give 1 day. The conversion drops
-        // any partial day.
-        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1;
+        // The +1 makes the count inclusive: equal start and end give 1 day. Calendar days are
+        // counted, not elapsed hours, so every date in the range has a page.
+        long days = dayNumber(endPage) - dayNumber(startPage) + 1;
 
         // The week count rounds up, so 10 days give 1 + 1 = 2 weeks.
         int fullWeeks = (int) ((days / 7) + (days % 7 > 0 ? 1 : 0));
@@ -60,7 +64,7 @@
         }
 
         // With a day offset of 3, position 2 moves the calendar 14 - 3 = 11 days forward.
-        calendar.add(Calendar.DAY_OF_YEAR, position * 7 - Utils.findDayOffset(mController.getStartDate(), mController.getFirstDayOfWeek()));
+        calendar.add(Calendar.DAY_OF_YEAR, position * 7 - startDayOffset());
         return calendar;
     }
 
@@ -85,4 +89,38 @@
         return new Calendar[]{startDay, isOutOf ? (Calendar) mController.getEndDate().clone() : endDay};
     }
 
+    /**
+     * Finds the page that holds the given date. The time of day is ignored.
+     *
+     * @param date the date to look up, left unchanged
+     * @return the position of the page, or {@link #NO_PAGE} when the date is outside the range
+     */
+    public int findPositionOfDate(Calendar date) {
+
+        if (mController.isOutOfRange(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))) {
+            return NO_PAGE;
+        }
+
+        long daysFromStart = dayNumber(date) - dayNumber(mController.getStartDate());
+
+        // With a day offset of 3, day 3 is still on page 0 and day 4 gives (4 + 3) / 7 = 1.
+        return (int) ((daysFromStart + startDayOffset()) / 7);
+    }
+
+    private int startDayOffset() {
+        return Utils.findDayOffset(mController.getStartDate(), mController.getFirstDayOfWeek());
+    }
+
+    // Numbers the calendar's local date, counting from 1 January 1970 as day 0.
+    private static long dayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long day = localMillis / dayMillis;
+
+        // The division rounds towards zero, which is one day too late for times before 1970
+        // that are not exactly at midnight.
+        return localMillis % dayMillis < 0 ? day - 1 : day;
+    }
+
 }
